The fake contacts provider used by the theme and ring tests behaves unlike a real contacts provider in ways that can hide bugs. It ignores a contact id carried in the URI, so a query on a single-contact URI returns every contact, and an update through such a URI with no selection arguments crashes. Update always reports one row changed, even for an id that matches no contact, and still stores a ringtone for it. It also wipes a stored ringtone when the values do not mention one. The fake should pick rows, count them and change ringtones the way the real provider does.

Today query filters only on the selection arguments: when args is non-null it keeps the contact whose id equals args[0], and otherwise it returns all three rows from CONTACTS. The URI is never looked at. update is looser still. It takes args[0] without checking anything, puts values.getAsString(CUSTOM_RINGTONE) into ringtones under that key, and returns 1 whatever happened.

That leaves several gaps against a real provider. Code under test that addresses one contact by appending its id to the contacts URI, rather than through a selection, gets all three rows back from query. The same code calling update with a null args array fails with a NullPointerException on args[0]. An update aimed at an id that does not exist, say "4", reports one row changed and leaves a ringtone under "4", which a real provider would never do. A caller that checks the returned count to decide whether the ringtone was applied can therefore never see the failure case. Finally, an update whose values lack CUSTOM_RINGTONE stores null and wipes a ringtone that an earlier update set, while a real provider leaves columns it was not given untouched.

The root cause is that query and update each decide on their own, and differently, which contact a call is aimed at. I want one small private helper that answers that question for both. It returns the first selection argument when one is present, which keeps today's behaviour for every existing call that passes args. Otherwise it returns the URI's last path segment when that segment is all digits. Otherwise it returns null, meaning every contact. I check the digits with a plain regular expression rather than ContentUris.parseId, because parseId's handling of a non-numeric segment is not something I want a test fake to depend on, and the contacts and phones URIs end in words.

query then filters on that id in place of args[0]. update walks CONTACTS the same way, so it can only touch contacts that exist. For each match it stores the ringtone only when values contains the CUSTOM_RINGTONE key, counts the match, and returns the count. A value explicitly put as null still contains the key, so clearing a ringtone keeps working. With no id at all, update applies to every contact and returns 3, which matches how a real provider treats a null selection. I considered rejecting that case instead, but the real semantics are simpler to mirror and nothing depends on the throw.

Two examples show the difference. An update with args {"4"} and a ringtone value stores ringtones["4"] and returns 1 today. Afterwards it stores nothing and returns 0. A query on the contacts URI with "/2" appended and null args returns the rows for Anna, Bob and Carl today. Afterwards it returns only Bob's row, and an update on the same URI ending in "/3" with null args sets Carl's ringtone and returns 1 instead of throwing.

Edge cases: an empty args array now falls through to the URI instead of throwing on args[0]. An id that is not numeric in args, such as "x", still filters everything out, exactly as before. Ringtones for known ids behave as they do now, because the key stored is the same contact[0] string that query reads back.

All existing callers go through install, and as far as I can tell they query and update with the id as the first selection argument. That path gives the same rows, the same stored values and a count of 1 for a known id, so they should be unaffected. Whether any of them relied on an update for an unknown id returning 1 still has to be checked, but that would be relying on the bug.

The header comment describes exactly this selection and counting behaviour, so it has to be rewritten to say how the id is found, that update counts matched contacts, and that a ringtone only changes when the values carry one. The comments inside query and update get the same correction. Tests built on the fake should pin down a zero count for an unknown id, single-row results for an id-bearing URI, and a ringtone that survives an update without the key.

@@ -1,10 +1,11 @@
 /*
  * A ContentProvider that install registers under the contacts authority; install also clears
  * ringtones kept by earlier tests. query answers every URI from the fixed CONTACTS table with one
- * row per contact, or only the row whose id equals the first selection argument, filling each
- * requested column by name. update records the custom ringtone value under the id given in the
- * first selection argument, and query returns it in the CUSTOM_RINGTONE column. insert, delete and
- * getType do nothing.
+ * row per contact, or only the row of the contact aimed at: the id in the first selection argument,
+ * or else a numeric last path segment of the URI. Each requested column is filled by name. update
+ * records the custom ringtone value, when the values hold one, for every contact aimed at the same
+ * way and returns how many contacts matched, so an unknown id changes nothing and counts 0; query
+ * returns the ringtone in the CUSTOM_RINGTONE column. insert, delete and getType do nothing.
  */
 package com.obraren.callshow.theme;
 
@@ -46,10 +47,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        String id = idOf(uri, args);
         for (String[] contact : CONTACTS) {
-            // With selection arguments, only the contact whose id equals the first argument is
-            // returned; the selection text itself is ignored.
-            if (args != null && !args[0].equals(contact[0])) {
+            // Only the contact aimed at is returned, its id taken from the first selection argument
+            // or else from the URI; the selection text itself is ignored.
+            if (id != null && !id.equals(contact[0])) {
                 continue;
             }
             Object[] row = new Object[projection.length];
@@ -67,10 +69,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The id comes from the first argument whatever the selection says, and the count is
-        // always 1.
-        ringtones.put(args[0], values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
-        return 1;
+        // The id comes from the first argument whatever the selection says, or else from the URI;
+        // the count is the number of contacts matched, so an unknown id updates nothing. The
+        // ringtone only changes when the values carry one.
+        String id = idOf(uri, args);
+        int count = 0;
+        for (String[] contact : CONTACTS) {
+            if (id != null && !id.equals(contact[0])) {
+                continue;
+            }
+            if (values.containsKey(ContactsContract.Contacts.CUSTOM_RINGTONE)) {
+                ringtones.put(contact[0], values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -87,4 +100,16 @@
     public int delete(Uri uri, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * The contact id a call is aimed at: the first selection argument if there is one, else a
+     * numeric last path segment of the URI, else null for every contact.
+     */
+    private static String idOf(Uri uri, String[] args) {
+        if (args != null && args.length > 0) {
+            return args[0];
+        }
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
 }
